The helper resizes the content when the soft keyboard appears or disappears, but the rest of the app has no way to learn that the keyboard changed state. Screens that want to hide a bottom bar or scroll to a field while typing must measure it themselves. Callers should be able to register to be told when the keyboard becomes shown or hidden, and to ask its current state.

Today `possiblyResizeChildOfContent` runs on every global layout pass and acts only when the window's visible display frame changes height. It then sets the root view's layout height, places the view, and requests a new layout. The class already works out whether the keyboard is up, in the private `isKeyboordVisible`. That method compares the root view height with the bottom of the visible frame and treats a gap larger than 15 percent of the height as a keyboard. Nothing calls it, and nothing outside the class can learn the result. So the knowledge sits here, but the activity that creates this helper cannot use it.

I want a small callback interface nested in the class, a setter for it, and a public read-only `isKeyboardVisible()` for the last known state. The check belongs inside the existing branch that fires on a height change. Keyboard shows and hides are exactly the moments the visible frame height changes, so there is no need for a second global layout listener. Running the check on every layout pass would also be wasteful, since most passes do not change the frame at all. I keep the last known state in a boolean, `keyboardVisible`. The listener fires only when `isKeyboordVisible()` gives a different answer. A height change that is not a keyboard flip therefore stays silent, for example an orientation change with the keyboard hidden both before and after. I leave the misspelled private method as it is and only call it. The new public accessor gets the correct spelling, which differs from the private name and so does not clash with it.

The stored state starts as false. `usableHeightPrevious` starts at 0, so the branch always runs on the very first layout pass. With a 1920 pixel tall root and a visible frame bottom of 1920, the gap is 0, which is not above 288. The answer is false and matches the starting state, so no spurious "hidden" event fires when the helper is set up. Later the keyboard opens and the visible bottom drops to 1080. The gap of 840 is above 288, the height differs from the stored one, and the listener receives true once. When the keyboard closes and the bottom returns to 1920, the listener receives false once. Under the present code, all three passes only resize the view and nothing is reported.

The listener is optional and may be null, and a null setter argument stops notification. Existing callers construct the helper and call `onResume`, `onPause` and `onDestroy` exactly as before, and they see no difference unless they register. I log the flip with the existing `LogMe.i` call in the same format as the height message. The comment that says `usableHeightPrevious` is stored last is no longer literally true, so I reword it. The point it makes still holds: the requested layout pass sees an unchanged height and does nothing, so it cannot re-enter the keyboard check either.

A test should feed visible frames of changing height. It should check that the callback fires once per true transition, never on the first pass with the keyboard hidden, and never for a height change that leaves the visibility answer the same.

@@ -23,6 +23,27 @@
     private Rect contentAreaOfWindowBounds = new Rect();
     private FrameLayout.LayoutParams rootViewLayout;
     private int usableHeightPrevious = 0;
+
+    /**
+     * Receives the soft keyboard state each time it flips between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Sets the callback told when the soft keyboard is shown or hidden, or null to stop telling.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener keyboardVisibilityListener) {
+        this.keyboardVisibilityListener = keyboardVisibilityListener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     /**
      * Must run after the activity's content view is set, because it takes the first child of
@@ -83,8 +104,17 @@
 
             // ASSERT: Yikes - keyboard will change its display state
             rootView.requestLayout();
-            // Stored last, so the layout pass started above sees the same height and does nothing.
+            // Stored here, so the layout pass started above sees the same height and does nothing.
             usableHeightPrevious = usableHeightNow;
+
+            boolean visibleNow = isKeyboordVisible();
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                LogMe.i(LOGTAG, "Keyboard visible = " + visibleNow);
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow);
+                }
+            }
         }
     }
 
